The help and about pages can only be turned from the keypad, even though drawing the page already records rectangles around the "<<" and ">>" markers. Those rectangles are built once on the first draw and never follow the layout afterwards, so a different rect leaves them over the wrong area. The page count is also only refreshed when a page is drawn, so it is stale between loading new text and the next paint. Wanted: touching an arrow turns the page, the touch areas always match where the arrows are drawn, and the page count is right as soon as text is set.

Today drawHelpPage lays out up to six wrapped lines from pageItems, starting at rect[1] with rect[3] as the spacing. It draws "<<" at x 105 and ">>" at x 135 on a row below the block, and that row's y is top + (rect[3] + 2) * 6. After drawing, it fills prevPageBox and nextPageBox with left, top, right and bottom values around those markers, but only when the arrays are still null. The field comment says so plainly: the boxes are built on the first draw and not recomputed when rect changes.

That is the first weakness. The boxes are meant to be hit areas for the arrows, yet they are frozen at whatever rect the first call happened to receive. Take top 40 and spacing 16. The arrow row is at 40 + 18 * 6 = 148, so prevPageBox becomes 85, 138, 125, 178. If a later screen draws with the same top but spacing 14, the arrows move to 40 + 16 * 6 = 136. The boxes still say 138 to 178, so a touch at (100, 130), just above the drawn "<<", falls outside the box, while touches up to 42 pixels below the arrow row still count.

The second weakness is that nothing in this class uses the boxes. There is no way to turn a page by pointer; the only paging I know of is the keypad handling in the canvas, which steps pageIndex up or down and guards with pageIndex > 0 and pageIndex < pageCount - 1. A pointer feature belongs here, next to the layout that knows where the arrows are, rather than in every screen that shows help text.

The third weakness is pageCount. It is assigned only inside drawHelpPage. setPageText resets pageIndex to 0 and replaces pageItems, but pageCount keeps whatever the previous text, or a story page in another actor, left behind. The keypad guard against pageCount - 1 therefore judges the new text by the old count until the next paint. Computing the count in setPageText as well closes that window.

My plan has four parts. I name the six lines per page as a public constant so the draw loop, the arrow row and the page count all use the same number; the value stays 6, so every position and count stays as it is now. I compute the arrow row once into a local and hand it to a small private method that rebuilds both boxes. I add a public pointer handler that turns the page when a point lands in an active arrow's box. And I set pageCount in setPageText from the same helper the draw uses.

For rebuilding, I considered simply dropping the null checks and allocating new arrays on every draw. That would work but would churn arrays each frame, and any code that kept a reference to prevPageBox would be left holding a stale copy. Instead I remember the arrow row the boxes were built for and rebuild only when it differs. The arrays are allocated once, on first use, and then overwritten in place, so a held reference always reflects the current layout. The boxes still start as null, which keeps the public fields looking the same to anything that checks them before the first draw.

The box values themselves do not change. The previous box spans x 85 to 125 and the next box x 130 to 155. Both run from 10 above the arrow row to 30 below it. With the first example, the rebuild gives exactly the numbers the present code gives, 85, 138, 125, 178, and 130, 138, 155, 178. With spacing 14 the new lines give 85, 126, 125, 166, where the old lines would have stayed at 138 to 178.

For the pointer handler, I mirror the keypad guards rather than the drawing conditions. The drawing shows "<<" when pageIndex != 0 and ">>" when pageIndex != pageCount - 1. After a draw these agree with pageIndex > 0 and pageIndex < pageCount - 1, because drawHelpPage wraps pageIndex into range first. Between draws, though, a caller may have stepped pageIndex past an end, since the field comment allows that. The strict comparisons keep a touch from pushing it further out. The handler returns true when it changes the page so the caller knows to repaint, and false otherwise, including when no text has been set yet or the boxes have not been built.

The hit test is inclusive on all four edges, matching how the boxes are described as left, top, right and bottom. A null box counts as a miss, so a touch before the first draw does nothing instead of throwing. The two boxes do not overlap horizontally, since 125 is below 130, so one touch can never match both. I still test the previous box first so the order is fixed.

Moving the page count into a helper also lets me keep the existing comment true while rewording it to the constant. Thirteen items give (13 - 1) / 6 + 1 = 3 pages, and an empty array gives (0 - 1) / 6 + 1 = 1, because Java integer division truncates -1 / 6 to 0. drawHelpPage keeps its own assignment, because pageCount is shared static state. Another actor recomputes it for two-line story pages, so the help draw must not trust that the value left by setPageText is still there.

That sharing is one edge case worth naming. If the story code has just set pageCount for its own pages and the pointer handler is then called for the help screen before any help draw, the guard would use the story's count. In practice the help screen draws before it can be touched, which resets pageCount. I do not try to separate the two users of the static fields here. That would change state other code depends on.

Nothing that callers do today changes in meaning. drawHelpPage still takes the same arguments and draws the same text at the same places. setPageText still resets to the first page and wraps with rect[2]; it now also leaves pageCount matching the new text. The fields keep their names and types. The file header and the field comment both describe the first-draw-only behaviour, so both need rewording to say the boxes follow the arrow row and that a touch can turn the page.

A test should pin down several things. Boxes built after a draw with one spacing must move when the next draw uses another spacing, and the same array objects must be kept. pageCount must be correct right after setPageText, before any draw. A point inside the next box must advance pageIndex on a multi-page text and report true. The same point on the last page must leave pageIndex alone and report false. And a touch before any draw, with the boxes still null, must report false without an exception.

@@ -2,7 +2,8 @@
  * Loads help and about text, runs an emulator check gated by a switch byte, and lays out wrapped
  * help text in pages of six lines. init() reads both text lists and the switch. setPageText()
  * wraps a string into pageItems, and drawHelpPage() draws the current page with "<<" and ">>"
- * markers, recording rectangles around them on the first draw. All state is static and shared.
+ * markers, recording rectangles around them whenever their position changes. pointerPressed()
+ * turns the page when one of those rectangles is touched. All state is static and shared.
  */
 import java.io.DataInputStream;
 
@@ -25,11 +26,19 @@
     public static int pageIndex = 0;
     public static String pageItems[];
     /**
-     * Left, top, right and bottom of each arrow area. They are built on the first draw only and
-     * not recomputed when rect changes.
+     * Left, top, right and bottom of each arrow area. They stay null until the first draw and are
+     * rebuilt in place whenever the arrow row moves, so a held reference stays current.
      */
     public static int prevPageBox[] = null;
     public static int nextPageBox[] = null;
+    /**
+     * Number of wrapped lines shown on one help page.
+     */
+    public static final int LINES_PER_PAGE = 6;
+    /**
+     * Baseline of the arrow row the boxes were last built for.
+     */
+    private static int boxArrowY;
 
     public static final void init()
     {
@@ -129,46 +138,89 @@
 
     public static final void drawHelpPage(Graphics graphics, short rect[])
     {
-        // Six items per page, rounded up: 13 items give 3 pages, and an empty array still gives 1.
-        pageCount = (pageItems.length - 1) / 6 + 1;
+        // LINES_PER_PAGE items per page, rounded up: 13 items give 3 pages, and an empty array
+        // still gives 1.
+        pageCount = pagesFor(pageItems);
         if (pageIndex >= pageCount || pageIndex < 0)
             pageIndex = (pageIndex + pageCount) % pageCount;
-        int first = pageIndex * 6;
+        int first = pageIndex * LINES_PER_PAGE;
         short top = rect[1];
         // rect[1] is the first baseline and rect[3] the line spacing; the text is centered on x
         // 120.
-        for (int j = 0; j < 6 && first + j < pageItems.length; j++)
+        for (int j = 0; j < LINES_PER_PAGE && first + j < pageItems.length; j++)
             GraphicsUtil.drawOutlinedText(graphics, pageItems[first + j], 120, top + rect[3] * j, Graphics.BOTTOM | Graphics.HCENTER, 0x5d608a, -1);
 
-        // The arrows sit below the six-line block, spaced 2 pixels more per line than the text.
+        // The arrows sit below the line block, spaced 2 pixels more per line than the text.
         // Each appears only when a page exists in that direction.
+        int arrowY = top + (rect[3] + 2) * LINES_PER_PAGE;
         if (pageIndex != 0)
-            GraphicsUtil.drawOutlinedText(graphics, "<<", 105, top + (rect[3] + 2) * 6, Graphics.TOP | Graphics.HCENTER, 0x5d608a, -1);
+            GraphicsUtil.drawOutlinedText(graphics, "<<", 105, arrowY, Graphics.TOP | Graphics.HCENTER, 0x5d608a, -1);
         if (pageIndex != pageCount - 1)
-            GraphicsUtil.drawOutlinedText(graphics, ">>", 135, top + (rect[3] + 2) * 6, Graphics.TOP | Graphics.HCENTER, 0x5d608a, -1);
+            GraphicsUtil.drawOutlinedText(graphics, ">>", 135, arrowY, Graphics.TOP | Graphics.HCENTER, 0x5d608a, -1);
+        updateArrowBoxes(arrowY);
+    }
+
+    /**
+     * Builds the arrow boxes on first use and rebuilds them in place when the arrow row has moved
+     * since they were last built.
+     */
+    private static void updateArrowBoxes(int arrowY)
+    {
+        if (prevPageBox != null && nextPageBox != null && boxArrowY == arrowY)
+            return;
         if (prevPageBox == null)
-        {
             prevPageBox = new int[4];
-            prevPageBox[0] = 85;
-            prevPageBox[1] = (top + (rect[3] + 2) * 6) - 10;
-            prevPageBox[2] = 125;
-            prevPageBox[3] = top + (rect[3] + 2) * 6 + 30;
-        }
         if (nextPageBox == null)
-        {
             nextPageBox = new int[4];
-            nextPageBox[0] = 130;
-            nextPageBox[1] = (top + (rect[3] + 2) * 6) - 10;
-            nextPageBox[2] = 155;
-            nextPageBox[3] = top + (rect[3] + 2) * 6 + 30;
-        }
+        boxArrowY = arrowY;
+        prevPageBox[0] = 85;
+        prevPageBox[1] = arrowY - 10;
+        prevPageBox[2] = 125;
+        prevPageBox[3] = arrowY + 30;
+        nextPageBox[0] = 130;
+        nextPageBox[1] = arrowY - 10;
+        nextPageBox[2] = 155;
+        nextPageBox[3] = arrowY + 30;
+    }
+
+    /**
+     * Turns the page when (x, y) lies inside the box of an arrow that leads to an existing page.
+     * Returns true when pageIndex changed, so the caller knows to repaint.
+     */
+    public static final boolean pointerPressed(int x, int y)
+    {
+        if (pageItems == null)
+            return false;
+        if (pageIndex > 0 && inBox(prevPageBox, x, y))
+        {
+            pageIndex--;
+            return true;
+        }
+        if (pageIndex < pageCount - 1 && inBox(nextPageBox, x, y))
+        {
+            pageIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean inBox(int box[], int x, int y)
+    {
+        return box != null && x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+    }
+
+    private static int pagesFor(String items[])
+    {
+        return (items.length - 1) / LINES_PER_PAGE + 1;
     }
 
     public static final void setPageText(String text, short rect[])
     {
         pageIndex = 0;
         pageItems = null;
-        // rect[2] is the wrap width. The page resets to the first page.
+        // rect[2] is the wrap width. The page resets to the first page and pageCount matches the
+        // new text before it is drawn.
         pageItems = GraphicsUtil.wrapText(text, FontHolder.font, rect[2]);
+        pageCount = pagesFor(pageItems);
     }
 }
